The in-vehicle login always tells the EPassport SDK that there is no customer-service phone number, so an app that has one cannot pass it on. Let the app supply or withdraw that number, before or after setup. Blank input counts as none, and apps that supply nothing keep today's behaviour.

The parameter object answers getBizServicePhone with a fixed null. The SDK has a slot for a service number, but nothing an app does can fill it: an app with the number 10100000 and an app with no number both end up handing over null. The cause is simply that the class holds no such value and offers no way to give it one.

I want the number to live next to the cached login config as static state, with a public setter, and the callback to return whatever is held at that moment. Adding an argument to initEPassport is the obvious alternative, but the login delegate calls it with only the application context, and that call has to keep compiling. An argument would also fix the number at setup time, whereas an app may learn it later, for instance from remote configuration. Reading the field inside the callback covers both orders. The SDK probably asks for the value when it needs it, but whether it keeps an earlier answer still has to be checked; if it does, a late change only shows after it asks again.

The setter may run on a different thread from the one the SDK asks on, so the field should be volatile. Null, an empty string and whitespace should all mean no number, because the SDK is given null for that case today and a blank string would be a new kind of answer. Surrounding spaces are trimmed, and I leave the format otherwise unchecked, since short service numbers and ones with dashes are both legitimate.

With the new code, " 10100000 " makes the callback return "10100000", "  " makes it return null, and never calling the setter also leaves null. A test should pin those three, plus setting a number after the parameter object exists and then clearing it with null. The language and inter-code answers on either side stay null.

@@ -48,11 +48,26 @@
      */
     private static ILoginModule.LoginModuleConfig loginModule;
 
+    /**
+     * Service phone handed to the SDK on request, or null when the app has none. Volatile because
+     * the SDK may ask for it on another thread than the one that set it.
+     */
+    private static volatile String bizServicePhone;
+
     static {
         loginModule = LoginModuleDelegate.getInstance().getCallback();
     }
     public static ILoginModule.LoginModuleConfig getLoginModule() {
         return loginModule;
+    }
+
+    /**
+     * Sets the customer-service phone number given to the SDK. May be called before or after
+     * initEPassport; null or a blank string means that there is no number.
+     */
+    public static void setBizServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        bizServicePhone = trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void logout(Context context) {
@@ -155,7 +170,8 @@
 
             @Override
             public String getBizServicePhone() {
-                return null;
+                // Read on every request, so a number set after install is still picked up.
+                return bizServicePhone;
             }
 
             @Override
